When someone replies to a review comment, there is no way to open the comment dialog with the original comment quoted. A caller can only supply raw text, which would look like the replier's own words. Let callers hand over a comment and have the editor start with it as a Markdown block quote, with room for the answer below. A blank comment should give an empty editor. Existing behaviour must stay unchanged.

The dialog carries its content in the text field, and setText assigns whatever it receives without touching it. That suits editing: PullRequestReviewProvider passes the existing body to setText for the edit dialog, and the user wants that body verbatim. For a reply it is the wrong shape. If a caller passes the comment being answered, it goes in as plain text, and nothing separates the quoted words from the new ones. Each caller that wants a quote would have to build the Markdown itself.

I want a second setter beside setText that takes the comment and stores it as a block quote. Changing setText is out, because the edit dialog relies on getting exactly what it passes. A further factory for quoted replies is possible, but it would tie quoting to construction, while the text is already supplied after construction through a setter. The new method goes through setText, so it replaces any earlier text in the same way. The field's comment lists what can store a value, so it has to name the new method too.

Take the comment "Looks good.\n\nRename it?\n". Through setText the field holds exactly that string today, and still will. Through the new setter it becomes "> Looks good.\n>\n> Rename it?\n\n". The empty middle line gets a bare marker, which keeps both paragraphs in one quote. The final empty line matters as well: without it, Markdown would treat the first line of the answer as a continuation of the quoted paragraph.

Line breaks can arrive as \r\n, \r or \n, so I split on all three and write \n throughout. The split discards empty strings at the end, so a comment ending in several line breaks leaves no row of empty markers. A comment such as " \n" holds nothing to quote and gives an empty string, not a lone marker. Indentation inside a line is kept, so indented code survives, and a line that is already a quote, "> a", turns into "> > a", which is a nested quote. A null comment goes through the throwNotNull check that the class uses for its parameters. I am not trying to reject a reply that contains only the quote; that is a separate question about validation.

I keep the conversion in a static method without private access, because a test can then call it without building a dialog, which probably needs a display. Tests should pin the example above, the same text with \r\n giving the same result, a blank comment giving "", and an already quoted line. One more check should confirm that getText returns the quoted form after the new setter and the raw form after setText. The reply flow does not use this by itself; its caller still has to pass the selected comment.

@@ -18,8 +18,8 @@
     private final MarkdownEditorPanel editor = new MarkdownEditorPanel();
 
     /**
-     * Carries the text between dialog and caller. It is null until setText or hasChildShells
-     * stores a value, and getText throws IllegalStateException while it is null.
+     * Carries the text between dialog and caller. It is null until setText, setQuotedText or
+     * hasChildShells stores a value, and getText throws IllegalStateException while it is null.
      */
     private String text;
 
@@ -112,6 +112,31 @@
     }
 
     /**
+     * Stores the given comment as a Markdown block quote, so that the editor starts with the quote
+     * and the answer goes below it. Like setText, this replaces any text stored before.
+     */
+    public void setQuotedText(@NotNull String comment) {
+        if (comment == null) throwNotNull(13);
+        setText(toBlockQuote(comment));
+    }
+
+    /**
+     * Puts a quote marker before each line and ends with an empty line, which keeps the answer out
+     * of the quote. A blank comment gives an empty string.
+     */
+    static String toBlockQuote(String comment) {
+        if (comment.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder quote = new StringBuilder();
+        // split drops empty strings at the end, so trailing line breaks add no empty markers.
+        for (String line : comment.split("\r\n|\r|\n")) {
+            quote.append(line.isEmpty() ? ">" : "> ").append(line).append('\n');
+        }
+        return quote.append('\n').toString();
+    }
+
+    /**
      * Indices 10 and 12 are return checks and throw IllegalStateException. The others name a
      * parameter position: 1 for each factory's scope, 5 and 6 for the constructor's placer and
      * scope, and 0 otherwise.
